Each of the three list properties (SimpleDB datastore endpoints, datastore endpoints, AMP queues) keeps two copies of the "clear on null, otherwise take a defensive copy" logic: one in the setter and one in the chaining method that takes a collection. The varargs chaining methods also carry a null check that can never be true. The class should have one place per list that decides how a new collection is stored, and no dead branches. Behaviour seen by callers must stay exactly the same.

Each list property currently has a setter that takes a Collection, plus two chaining methods: one that takes varargs and one that takes a Collection. The setter, for example setSdbDatastoreEndpoints, sets the field to null when given null. For anything else it builds a new ArrayList sized to the input, copies the elements in and stores the copy. The Collection form of the chaining method, withSdbDatastoreEndpoints(java.util.Collection<String>), does the same thing again with an if/else in place of the early return. The same pair exists for datastoreEndpoints and ampQueues. That is six copies of logic that must stay in step, two per list. If someone later changes how a list is stored, for example wrapping it differently or rejecting null elements, they have to remember both spots for every list.

The fix for that part is to have each Collection-taking chaining method call its own setter and then return this. The setter's contract is exactly the one the chaining method's comment describes: replace the whole list with a copy, or clear it on null. Delegating keeps that contract while removing the second copy of it. I keep the existing comments above each chaining method body ("Unlike the varargs form, this replaces the whole list with a copy." and "Replaces the whole list with a copy, or clears it on null."). They are still true, so no rewording is needed.

I could instead pull the copy into a private static helper that returns null for null and a fresh ArrayList otherwise, and call it from both the setter and the chaining method. That would still leave two callers per list that each decide what to assign. Routing the chaining method through the setter is smaller and leaves a single assignment point per field. It also matches the way the varargs methods already go through the getters.

The varargs chaining methods have a related wart. Each starts with "if (getSdbDatastoreEndpoints() == null)" and then calls the setter with an empty ArrayList sized to the array. The getter lazily creates an empty list and never returns null, so this branch is dead, and the existing comments say so ("The null branch never runs"). Removing the branch simplifies all three methods without changing anything observable. The comments then need updating, because "the null branch" no longer exists. I keep the parts that still describe behaviour: values are appended to existing ones rather than replacing them, and, for datastoreEndpoints, a null array argument throws NullPointerException. That exception still happens after the change, because the enhanced for loop dereferences the array. Before the change the dead if condition was false, so the array was never touched there. Either way the first dereference is in the loop, so the exception comes from the same statement as before.

Edge cases for the Collection form. Passing null must still leave the field null, so a later getter call lazily produces an empty list. The setter's early return does exactly that. Passing a collection must still store a copy, so that mutating the caller's collection afterwards has no effect. The setter copies into a new ArrayList, so that holds. Passing an empty collection stores an empty ArrayList, as before. One subtle difference is that a subclass overriding a setter would now see calls from the chaining method too. The class defines no subclass hooks, and such a subclass would reasonably expect this anyway.

An example makes the equivalence concrete. Take result.withDatastoreEndpoints(list) where list holds "a" and "b", then list.add("c"). Today the chaining method copies the two elements into a fresh ArrayList, so getDatastoreEndpoints() returns [a, b]. With delegation, setDatastoreEndpoints makes the same copy and getDatastoreEndpoints() still returns [a, b]. A second example is withAmpQueues("q1") followed by withAmpQueues("q2"). Both before and after, the getter creates the list on the first call and each call appends, giving [q1, q2]. Only the unreachable null check is gone.

Nothing else in the class depends on the removed lines. toString, hashCode and equals all read through the getters and never touch the storage paths that change here. The public method signatures stay identical, so existing callers compile and behave the same.

A test should pin down three things. First, with(Collection) copies its argument: mutating the source afterwards must not change the result. Second, with(Collection) given null leaves the getter returning an empty list. Third, the varargs form appends across repeated calls. A fourth case checks that withDatastoreEndpoints((String[]) null) still throws NullPointerException.

@@ -290,11 +290,8 @@
      *         together.
      */
     public ListHostInfoResult withSdbDatastoreEndpoints(String... sdbDatastoreEndpoints) {
-        // The null branch never runs, since the getter always creates a list. Values are appended
-        // to any existing ones, not used to replace them.
-        if (getSdbDatastoreEndpoints() == null) {
-            setSdbDatastoreEndpoints(new java.util.ArrayList<String>(sdbDatastoreEndpoints.length));
-        }
+        // The getter always creates a list, so values are appended to any existing ones, not used
+        // to replace them.
         for (String value : sdbDatastoreEndpoints) {
             getSdbDatastoreEndpoints().add(value);
         }
@@ -317,14 +314,7 @@
      */
     public ListHostInfoResult withSdbDatastoreEndpoints(java.util.Collection<String> sdbDatastoreEndpoints) {
         // Unlike the varargs form, this replaces the whole list with a copy.
-        if (sdbDatastoreEndpoints == null) {
-            this.sdbDatastoreEndpoints = null;
-        } else {
-            java.util.List<String> sdbDatastoreEndpointsCopy = new java.util.ArrayList<String>(sdbDatastoreEndpoints.size());
-            sdbDatastoreEndpointsCopy.addAll(sdbDatastoreEndpoints);
-            this.sdbDatastoreEndpoints = sdbDatastoreEndpointsCopy;
-        }
-
+        setSdbDatastoreEndpoints(sdbDatastoreEndpoints);
         return this;
     }
 
@@ -383,11 +373,8 @@
      *         together.
      */
     public ListHostInfoResult withDatastoreEndpoints(String... datastoreEndpoints) {
-        // The null branch never runs. Values are appended to any existing ones; a null array
-        // argument throws NullPointerException.
-        if (getDatastoreEndpoints() == null) {
-            setDatastoreEndpoints(new java.util.ArrayList<String>(datastoreEndpoints.length));
-        }
+        // The getter always creates a list, so values are appended to any existing ones; a null
+        // array argument throws NullPointerException.
         for (String value : datastoreEndpoints) {
             getDatastoreEndpoints().add(value);
         }
@@ -410,14 +397,7 @@
      */
     public ListHostInfoResult withDatastoreEndpoints(java.util.Collection<String> datastoreEndpoints) {
         // Replaces the whole list with a copy, or clears it on null.
-        if (datastoreEndpoints == null) {
-            this.datastoreEndpoints = null;
-        } else {
-            java.util.List<String> datastoreEndpointsCopy = new java.util.ArrayList<String>(datastoreEndpoints.size());
-            datastoreEndpointsCopy.addAll(datastoreEndpoints);
-            this.datastoreEndpoints = datastoreEndpointsCopy;
-        }
-
+        setDatastoreEndpoints(datastoreEndpoints);
         return this;
     }
 
@@ -476,10 +456,7 @@
      *         together.
      */
     public ListHostInfoResult withAmpQueues(String... ampQueues) {
-        // The null branch never runs. Values are appended to any existing ones.
-        if (getAmpQueues() == null) {
-            setAmpQueues(new java.util.ArrayList<String>(ampQueues.length));
-        }
+        // The getter always creates a list, so values are appended to any existing ones.
         for (String value : ampQueues) {
             getAmpQueues().add(value);
         }
@@ -502,14 +479,7 @@
      */
     public ListHostInfoResult withAmpQueues(java.util.Collection<String> ampQueues) {
         // Replaces the whole list with a copy, or clears it on null.
-        if (ampQueues == null) {
-            this.ampQueues = null;
-        } else {
-            java.util.List<String> ampQueuesCopy = new java.util.ArrayList<String>(ampQueues.size());
-            ampQueuesCopy.addAll(ampQueues);
-            this.ampQueues = ampQueuesCopy;
-        }
-
+        setAmpQueues(ampQueues);
         return this;
     }
 
